Likes for videos and comments can only be recorded or withdrawn one id at a time. Each single change re-reads the stored set, parses it and saves it whole again, so marking a page of items as liked, or clearing a group of them, costs one full save per item and can stop halfway with only some recorded.

Let callers add or remove several video likes or several comment likes together, with one save for the group. A group with no ids should write nothing. Existing single-id calls and the stored format must keep working as they do today.

The store has four writing operations, an add and a remove for comments and the same pair for videos. Each takes one id, reads the whole JSON string from the preferences file, parses it into a map, changes one key and writes the whole string back. For a single tap on a heart that is a sensible amount of work. It becomes awkward as soon as a caller has more than one id in hand, because the only way to apply them is to loop over the single-id method.

Such a loop repeats everything. With twenty ids the string is read twenty times and parsed up to twenty times, and for an add it is also saved twenty times. The save goes through saveStringInFileSync, whose name suggests the caller waits for it, so on the main thread the cost is probably felt. I have not measured it, but the count of saves follows directly from the code.

The second problem is partial results. Every pass through the loop is its own save, so if the process dies between two of them, the stored set holds some of the group and not the rest. For ids that belong together, one save is a better unit than many.

So I want a plural form beside each single one: addLikes, removeLikes, addCommentLikes and removeCommentLikes, each taking a Collection of String ids. The parameter is a Collection rather than a List because the order of ids has no meaning in a set of likes, and a caller may well hold them in a Set already.

The existing methods stay with their exact signatures and hand a one-element list to the plural form. The screens that handle like taps call them with one id each, and those calls must compile and behave as before. Delegating also means there is one body per operation that knows how to change the stored set, instead of a single-id copy and a plural copy that could drift apart.

I use Collections.singletonList for that hand-over because it accepts any element, including null. Today a null id reaches the map operation directly, and with singletonList it still does. List.of would reject null earlier and with a different failure, and it also needs a newer library level than I want to assume here.

I considered one general private method that takes the preference key and a flag for add or remove. It would be shorter, but this class keeps comments and videos as separate, parallel methods, each naming its own key in the read and in the save. Folding them together is a restructuring of its own, and it would make this change harder to check. I keep the pairs parallel.

Inside the add methods the two branches currently each build a map, put the id and build the JSON object. With several ids I would need the loop in both branches, so I let the branches do only what really differs: create a HashMap when nothing is stored, or parse the stored string when something is. The loop and the JSONObject construction then follow once. Each entry still has the id as both key and value, so anything already saved on a device reads the same way.

Take a comment set stored as {"7":"7"} and the ids "8" and "9". Under the present lines a caller makes two addCommentLike calls: the first saves a set with 7 and 8, the second reads that back and saves a set with 7, 8 and 9. With addCommentLikes there is one read, two puts and one save holding 7, 8 and 9. The final content is the same, and the intermediate state never reaches the file. A single addCommentLike of "42" on an empty store still saves {"42":"42"}.

For removal, take {"7":"7","8":"8"} and the ids "8" and "9". Today the first removeCommentLike saves {"7":"7"}, and the second, for an id that is not there, saves the same set again. The plural form saves {"7":"7"} once. If the ids are "7" and "8", the map ends empty and the saved string is "{}", which is also what two single removals leave behind. When nothing is stored, removal still writes nothing.

An empty collection needs a decision. Without a check, adding no ids to an empty store would write "{}" where there was no value before, and adding none to a filled store would rewrite it for no reason. I return before the read in all four plural methods, so an empty group touches the preferences not at all. Repeated ids in a group need no special care, because a second put of the same key overwrites the first and a second remove finds nothing. A null collection fails at once on isEmpty, which I accept as a caller error.

This does not make the store safe against two threads changing the same set at once. Reading, changing and saving remain separate steps without a lock, exactly as in the single-id methods today. A group shrinks the number of such windows compared with a loop, but I do not claim more than that. The class comment says that every call reads the stored string, so it needs a sentence about the plural forms and about the empty case, where nothing is read.

A test should pin down the end state and the number of saves. For both kinds of like, adding a group to a missing set and to an existing one should leave the union, with each value equal to its key. Removing a group that mixes present and absent ids should leave only the others. An empty group should leave a missing value missing, and a group should cause exactly one save. Finally, a single add followed by a single remove of the same id should still leave "{}", and adding a comment like must not alter the video set, since the parallel bodies make a swapped key the likeliest slip.

@@ -3,6 +3,8 @@
  * is a JSON object whose keys and values are both the id, kept under its own key. Every call reads
  * the stored string again and parses it. Adds and removes rewrite the whole string, so there is no
  * cache to invalidate. A stored set left empty after removals is kept as "{}" rather than cleared.
+ * The plural adds and removes take several ids and save once for all of them. Given no ids, they
+ * neither read nor write.
  */
 package com.evdanix.solsatia.core.utils;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.evdanix.library.duia_utils.PreferenceUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,12 +83,25 @@
     }
 
     public void removeCommentLike(Context context, String commId){
+        removeCommentLikes(context, Collections.singletonList(commId));
+    }
+
+    /**
+     * Removes the likes of all given comments with a single save. Ids that are not liked are
+     * ignored, and an empty collection saves nothing.
+     */
+    public void removeCommentLikes(Context context, Collection<String> commIds){
+        if (commIds.isEmpty()) {
+            return;
+        }
         String commLikeStr = PreferenceUtils.getStringInFile(context, SP_FILE_NAME, SP_COMMENT_LIKE_KEY, "");
         // With nothing stored there is nothing to remove, so nothing is written. Removing an id
         // that is not present still rewrites the same set.
         if (!TextUtils.isEmpty(commLikeStr)) {
             Map<String, String> like_map = (Map) JSON.parse(commLikeStr);
-            like_map.remove(commId);
+            for (String commId : commIds) {
+                like_map.remove(commId);
+            }
             JSONObject json = new JSONObject(like_map);
             PreferenceUtils.saveStringInFileSync(context, SP_FILE_NAME, SP_COMMENT_LIKE_KEY,
                     json.toString());
@@ -93,10 +110,23 @@
 
 
     public void removeLike(Context context, String commId){
+        removeLikes(context, Collections.singletonList(commId));
+    }
+
+    /**
+     * Removes the likes of all given videos with a single save. Ids that are not liked are
+     * ignored, and an empty collection saves nothing.
+     */
+    public void removeLikes(Context context, Collection<String> commIds){
+        if (commIds.isEmpty()) {
+            return;
+        }
         String commLikeStr = PreferenceUtils.getStringInFile(context, SP_FILE_NAME, SP_LIKE_KEY, "");
         if (!TextUtils.isEmpty(commLikeStr)) {
             Map<String, String> like_map = (Map) JSON.parse(commLikeStr);
-            like_map.remove(commId);
+            for (String commId : commIds) {
+                like_map.remove(commId);
+            }
             JSONObject json = new JSONObject(like_map);
             PreferenceUtils.saveStringInFileSync(context, SP_FILE_NAME, SP_LIKE_KEY,
                     json.toString());
@@ -105,36 +135,56 @@
 
 
     public void addCommentLike(Context context, String commId){
+        addCommentLikes(context, Collections.singletonList(commId));
+    }
+
+    /**
+     * Marks all given comments as liked with a single save. An empty collection saves nothing.
+     */
+    public void addCommentLikes(Context context, Collection<String> commIds){
+        if (commIds.isEmpty()) {
+            return;
+        }
         String commLikeStr = PreferenceUtils.getStringInFile(context, SP_FILE_NAME, SP_COMMENT_LIKE_KEY, "");
-        JSONObject json;
+        Map<String, String> like_map;
         // The first like creates a new map. Adding "42" to an empty store saves {"42":"42"}.
         // Adding an id that is already present overwrites its entry, so it is stored once.
         if (TextUtils.isEmpty(commLikeStr)) {
-            Map<String, String> like_map = new HashMap<>();
+            like_map = new HashMap<>();
+        } else {
+            like_map = (Map) JSON.parse(commLikeStr);
+        }
+        for (String commId : commIds) {
             like_map.put(commId, commId);
-            json = new JSONObject(like_map);
-        } else {
-            Map<String, String> like_map = (Map) JSON.parse(commLikeStr);
-            like_map.put(commId, commId);
-            json = new JSONObject(like_map);
         }
+        JSONObject json = new JSONObject(like_map);
 
         PreferenceUtils.saveStringInFileSync(context, SP_FILE_NAME, SP_COMMENT_LIKE_KEY,
                 json.toString());
     }
 
     public void addLike(Context context, String commId) {
+        addLikes(context, Collections.singletonList(commId));
+    }
+
+    /**
+     * Marks all given videos as liked with a single save. An empty collection saves nothing.
+     */
+    public void addLikes(Context context, Collection<String> commIds) {
+        if (commIds.isEmpty()) {
+            return;
+        }
         String commLikeStr = PreferenceUtils.getStringInFile(context, SP_FILE_NAME, SP_LIKE_KEY, "");
-        JSONObject json;
+        Map<String, String> like_map;
         if (TextUtils.isEmpty(commLikeStr)) {
-            Map<String, String> like_map = new HashMap<>();
+            like_map = new HashMap<>();
+        } else {
+            like_map = (Map) JSON.parse(commLikeStr);
+        }
+        for (String commId : commIds) {
             like_map.put(commId, commId);
-            json = new JSONObject(like_map);
-        } else {
-            Map<String, String> like_map = (Map) JSON.parse(commLikeStr);
-            like_map.put(commId, commId);
-            json = new JSONObject(like_map);
         }
+        JSONObject json = new JSONObject(like_map);
 
         PreferenceUtils.saveStringInFileSync(context, SP_FILE_NAME, SP_LIKE_KEY,
                 json.toString());
